Protocol detection judges UDP and TCP on one probe each. A single lost packet or one missed ping is enough to wipe out a run of successes, start a failure streak and send the 2000 failure value to metrics, even if the endpoint answers a moment later. On a lossy mobile network that makes a healthy protocol look broken.

A failed probe should get one more chance after a short pause, and only a protocol that fails both times should count as failed. The delay reported for a pass must not include the failed try or the pause.

The detection runs a UDP probe and a TCP probe side by side, and each verdict rests on exactly one call: reqMtuDetect for UDP, reqTcpSinglePing for TCP. Whatever that call says goes straight into the streak counters and then into the metric. The counters reset each other, as the comment beside them says: pass, pass, fail leaves success 0 and failed 1. One bad sample therefore does more than nudge a total, it erases the whole run of good ones.

That is harsh for what is being measured. The UDP probe depends on a packet getting through, and packets do get lost on a working path. A single ping can miss in the same way while a phone moves between cells. Whatever reads these streaks probably uses them to judge which protocol is usable, so a false failure may cost more than a wrong number in a report. I have not confirmed how the streaks are consumed, and that is worth checking alongside this.

I want a protocol to be declared failed only when two attempts in a row fail, with a short pause between them. The pause matters because loss tends to come in bursts, and a second packet sent immediately could fall into the same one. I settle on two attempts and 300 ms: enough to step over a brief glitch without stretching a detection round much. Both numbers become named constants, so they are easy to tune later.

The alternative would be to leave the probes alone and soften the counters, for instance by not zeroing the success count on the first failure. I reject that, because it would change what the counters mean for whoever reads them, and the metric would still show 2000 for a protocol that works. Retrying underneath keeps the counters as plain consecutive results, one step per detection round, and just makes each result more trustworthy. The two protocols need the same loop, so one small private suspend helper takes the probe as a lambda returning pass or fail, and each side keeps its own way of obtaining a delay.

Timing needs care on the UDP side. Today the clock starts just before the call and stops just after it. If I wrapped that measurement around the whole loop, a pass on the second try would include the failed try and the pause. So the start time is taken inside the lambda, and udpDeltaTime is overwritten on every attempt, which leaves the value of the last one run. As the loop stops at the first pass, that is the passing attempt. TCP works the same way: tcpDelay holds the latest ping result, with -1 still meaning failure.

Take an endpoint with a UDP success count of 2, where the next packet is lost after 1000 ms and another sent shortly afterwards would pass in 40 ms. The present lines set success to 0 and failed to 1, and the metric gets 2000. With the retry, the first attempt fails, the helper waits 300 ms, the second passes, success becomes 3, failed stays 0 and the metric gets 40. If both attempts fail, the outcome is the present one: success 0, failed up by one, 2000 reported. For TCP, results of -1 and then 85 report 85 instead of 2000.

The price is time. A round with a dead protocol now takes two failed probes plus 300 ms before the metric is sent, since both results are awaited first. The two sides still run in parallel, so their waits overlap. If a caller puts its own timeout around detection, that limit should be checked against the longer worst case. The pause uses delay, so cancelling the round during it ends the round promptly. An exception thrown by a probe is not treated as a failed attempt; it propagates as it does now.

A pass on the second try looks like any other pass in the metric, so the helper logs each failed attempt with its number. The TCP start line is already written after the ping rather than before it, and I leave it there, which means a failed TCP attempt appears above it in the log. The early return of 0 for an unsupported protocol comes before any probing and is unaffected. The header comment has to change, because it says a failed probe reports 2000.

A test should fake the two probe calls and pin four things: a pass on the first try makes one call; fail then pass counts as one success and reports only the second delay; two failures make exactly two calls, raise the failure count by one and report 2000; and an unsupported protocol makes no call at all. Virtual time would keep the pause from slowing the tests.

@@ -1,8 +1,9 @@
 /*
  * Probes UDP (MTU packet) and TCP (single ping) to the same endpoint in parallel, updates streak
  * counters for each protocol, then reports both delays to metrics. A protocol the current dot does
- * not support reports 0; a failed probe reports 2000; a pass reports its measured time in
- * milliseconds.
+ * not support reports 0. A failed probe is repeated once after a short pause; the protocol counts
+ * as failed, and reports 2000, only when both attempts fail. A pass reports the measured time in
+ * milliseconds of the attempt that passed.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -10,6 +11,13 @@
 import unnamed.Logger2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// 单次检测中每个协议的最多尝试次数
+private const val DETECT_MAX_ATTEMPTS = 2
+
+// 两次尝试之间的间隔(毫秒)
+private const val DETECT_RETRY_PAUSE_MS = 300L
 
 /**
  * 同时检测 UDP 和 TCP 协议
@@ -25,9 +33,15 @@
                 return@async 0L
             }
             Logger2.v(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect udp start udpFailedCount=$mUdpDetectFailedCount")
-            val startUdpTime = System.currentTimeMillis()
-            val isUdpPass = VpnLocationPingManager.reqMtuDetect(ip, port, vpnInfoBean.selectedMtu + 32)
-            val udpDeltaTime = System.currentTimeMillis() - startUdpTime
+            // Timed per attempt, so a pass on the retry does not include the failed attempt or the
+            // pause.
+            var udpDeltaTime = 0L
+            val isUdpPass = detectWithRetry("udp") {
+                val startUdpTime = System.currentTimeMillis()
+                val isPass = VpnLocationPingManager.reqMtuDetect(ip, port, vpnInfoBean.selectedMtu + 32)
+                udpDeltaTime = System.currentTimeMillis() - startUdpTime
+                isPass
+            }
             if (isUdpPass) {
                 // Success and failure counters reset each other, so they count consecutive
                 // results: pass, pass, fail leaves success 0 and failed 1.
@@ -50,10 +64,13 @@
                 return@async 0L
             }
             // Any value other than -1 counts as a pass and is reported as the delay.
-            val tcpDelay = VpnLocationPingManager.reqTcpSinglePing(ip, port)
+            var tcpDelay = -1L
+            val isTcpPass = detectWithRetry("tcp") {
+                tcpDelay = VpnLocationPingManager.reqTcpSinglePing(ip, port)
+                // -1 表示 TCP 检测失败
+                tcpDelay != -1L
+            }
             Logger2.v(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect tcp start tcpFailedCount=$mTcpDetectFailedCount")
-            // -1 表示 TCP 检测失败
-            val isTcpPass = tcpDelay != -1L
             if (isTcpPass) {
                 // 有效重置失败次数
                 mTcpDetectFailedCount.set(0)
@@ -76,3 +93,20 @@
         VpnMetricManager.statEvent(vpnNetType, udpDelay, tcpDelay)
     }
 }
+
+/**
+ * 检测失败时重试, 全部失败才算失败
+ */
+private suspend fun detectWithRetry(protocol: String, probe: suspend () -> Boolean): Boolean {
+    for (attempt in 1..DETECT_MAX_ATTEMPTS) {
+        // An exception from the probe is not a failed attempt; it propagates to the caller.
+        if (probe()) {
+            return true
+        }
+        Logger2.v(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect $protocol attempt $attempt/$DETECT_MAX_ATTEMPTS failed")
+        if (attempt < DETECT_MAX_ATTEMPTS) {
+            delay(DETECT_RETRY_PAUSE_MS)
+        }
+    }
+    return false
+}
